Voice frames can lose their place in the stream. When the SDK delivers only part of a frame's payload, the rest is later taken for a frame header, and when the first part of a split frame fails, its tail can still be kept for the next buffer. Payloads should arrive whole or be reported as failed, so the recognizer never gets misaligned audio.

Every payload read here trusts a single readVrBuffer call. The only check on the result is whether it is negative, so a count that is positive but smaller than requested passes as success. The unread payload bytes are then still waiting in the stream, and the next header read probably picks them up as a length. In record(InputData) the same short count lets a partly refreshed recordBuffer go on as a good frame.

The split branch is the most exposed. Take readLength 2000 and dataLength 1024, so curlength is 560 and the tail is 464. If the first read gives 300, the present lines immediately ask for 464 bytes into spillBuffer, although 260 bytes of the head are still due. The spill then starts with head bytes, readLength only reaches 2300, and the loop goes on from the middle of a frame. If the first read gives -1 and the tail read gives 464, pendingLength becomes 464 for a frame whose head never arrived, even though the call goes on to fail.

I want one private method that reads a payload completely, asking again for whatever is outstanding, and returns either the full length or -1. With it, the same example reads 300, then 260, then the 464-byte tail, so readLength ends at 2560 and pendingLength at 464. When the head fails, the tail is not requested and pendingLength is left alone. Simply rejecting short counts would be less code, but it would throw away audio that is probably just a moment late and still leave the remainder in the stream.

A read that brings zero bytes while some are outstanding has to count as failure, otherwise the repeat could spin forever. Callers can notice that: a zero count used to pass the negative check and now ends in the existing failure path. A request for zero bytes succeeds without touching the SDK, which also tidies the exact fit: readLength 2000 with dataLength 560 currently asks for a zero-byte spill and will now just set pendingLength to 0. A header that decodes to a negative length is turned into -1 by the new method instead of being handed to the SDK. If only the tail fails, recordBuffer is already full of good audio, so I still let it through, as happens today, and record no pending bytes. The isSplice flag stays as a harmless guard.

Tests need a stand-in for the SDK reader that can return chosen counts. They should pin down a payload delivered in two pieces on both record paths, a split frame whose head arrives short, a failed head that leaves pendingLength at 0, a failed tail that still delivers the full buffer, and the exact fit with no spill request. Whether the SDK blocks between partial reads still has to be checked, because repeating the request could lengthen a call.

@@ -80,7 +80,7 @@
                     dataModel.length = -1;
                     return;
                 }
-                length = GaldeRaSdk.getInstance().readVrBuffer(recordBuffer, 0, dataLength);
+                length = readPayload(recordBuffer, 0, dataLength);
                 if (length < 0) {
                     LogUtil2.error(TAG, "-- get data failed---");
                     dataModel.data = null;
@@ -116,6 +116,25 @@
         }
     }
 
+    /**
+     * Reads exactly length payload bytes into buffer, asking again after a short read so that the
+     * next read starts on a frame header. Returns length, or -1 if a read fails or brings nothing.
+     */
+    private int readPayload(byte[] buffer, int offset, int length) {
+        if (length < 0) {
+            return -1;
+        }
+        int total = 0;
+        while (total < length) {
+            int count = GaldeRaSdk.getInstance().readVrBuffer(buffer, offset + total, length - total);
+            if (count <= 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private boolean musicEnabled = false;
 
     @Override
@@ -164,18 +183,20 @@
                         return -1;
                     } else {
                         // The test is strictly greater, so a frame that exactly fills the
-                        // remaining space takes the else branch, which then asks for zero spill
-                        // bytes.
+                        // remaining space takes the else branch, which then has nothing to spill.
                         if (recordBuffer.length - readLength > dataLength) {
-                            length = GaldeRaSdk.getInstance().readVrBuffer(recordBuffer, readLength, dataLength);
+                            length = readPayload(recordBuffer, readLength, dataLength);
                         } else {
                             // fill the rest of the buffer, keep the remainder for the next call
                             int curlength = recordBuffer.length - readLength;
-                            length = GaldeRaSdk.getInstance().readVrBuffer(recordBuffer, readLength, curlength);
+                            length = readPayload(recordBuffer, readLength, curlength);
                             // Example: readLength 2000 and dataLength 1024 puts 560 bytes in
                             // recordBuffer and 464 in spillBuffer. Only the 560 are added to
                             // readLength, which ends the loop.
-                            pendingLength = GaldeRaSdk.getInstance().readVrBuffer(spillBuffer, 0, dataLength - curlength);
+                            // The tail is read only after a complete head; a failed tail is dropped.
+                            if (length == curlength) {
+                                pendingLength = Math.max(0, readPayload(spillBuffer, 0, dataLength - curlength));
+                            }
                             isSplice = true;
                         }
                         if (length < 0) {
